On the album multi-select screen, picking a run of neighbouring albums takes one tap per row, which is tedious when clearing out a long stretch of a collection. Let a long press on an album select everything from the nearest selected album above down to it, never deselecting anything.

Each row carries only a click listener, and it hands its single holder to toggleItemSelection. The only interaction a row offers is therefore one flag at a time: ticking ten adjacent albums takes ten taps. The toolbar label reacts to the state where every row is selected, but nothing on a row covers the middle ground of a contiguous block. With nothing registered for long presses, holding a row most likely just ends as an ordinary tap.

A long press is free to use, so I make it extend the selection. The obvious alternative is to remember the last tapped row as the start of the range, but that position would need clearing or shifting whenever rows are reset, appended or deleted. Searching upwards through selectedStates for the nearest selected row needs no extra state and cannot go stale. It also matches what the user sees, since the range starts at a visible tick.

Take flags [true, false, false, false, false] and a long press on index 3. Today the row has only its tap handling, so the press can affect index 3 alone and leaves 1 and 2 unticked. With the new handling the search stops at index 0 and the flags become [true, true, true, true, false]. With [false, false, false] and a long press on index 1, nothing above is selected, so only the pressed row is set, giving [false, true, false]. I prefer that to filling from the top, which would select albums the user never pointed at.

A long press on a row that is already ticked leaves it ticked and fills any gap up to the previous tick; unticking stays with the tap. The handler consumes the press, so releasing the finger does not also toggle the row. A holder without an adapter position is ignored. Several rows can change at once, so I redraw through notifyDataSetChanged and then call updateSelectAllText, because completing the last gap must switch the label to cancel. Tests should pin down both examples, the already ticked row and that label change.

@@ -413,6 +413,29 @@
         }
 
         /**
+         * Selects every row from the nearest selected one above down to the pressed row, or only
+         * the pressed row when nothing above is selected. For example, flags [true, false, false]
+         * with row 2 pressed become all true. The press is always consumed, so no click follows.
+         */
+        private boolean extendSelectionTo(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            int start = position - 1;
+            while (start >= 0 && !selectedStates.get(start)) {
+                --start;
+            }
+            for (int i = start < 0 ? position : start; i <= position; ++i) {
+                selectedStates.set(i, true);
+            }
+            notifyDataSetChanged();
+            updateSelectAllText();
+            return true;
+        }
+
+        /**
          * Recomputes the toolbar label from the flags, so after any change it shows cancel only
          * when every row is selected.
          */
@@ -547,6 +570,7 @@
             // The listener is attached again on every bind and reads the position at click time
             // through the holder, so it stays correct after rows move.
             holder.itemView.setOnClickListener(view -> toggleItemSelection(holder, view));
+            holder.itemView.setOnLongClickListener(view -> extendSelectionTo(holder));
         }
     }
 
